Rect conversions between pixels and dip always cast the scaled values to int. That truncates toward zero, so an edge at 1.5 px becomes 1 instead of 2. On fractional densities like 1.5 this shifts bounds by nearly a whole pixel, and callers cannot get the nearest value without redoing the conversion themselves. The Rect conversions should let callers choose round-to-nearest instead. Existing calls must keep their current truncating results, so nothing that depends on today's behaviour changes. The documentation should state clearly which behaviour applies.

The two Rect conversions, pxToDip and dipToPx, scale every edge by the display density and then cast the float to int. Their comments already say the cast truncates toward zero. In pxToDip, 3 px at density 2.0 gives 1.5 dp, which becomes 1. In dipToPx, 1 dp at density 1.5 gives 1.5 px, which also becomes 1. Every caller gets this behaviour whether or not it suits them. There is no way to ask for the value nearest to the real result.

This matters most on the densities the class documentation lists, 0.75 and 1.5, where many dip values land on a half or a quarter pixel. Take a rect of (1, 1, 3, 3) dp converted to pixels at density 1.5. The exact edges are 1.5, 1.5, 4.5 and 4.5, and truncation produces (1, 1, 4, 4). Each edge moves up to almost a full pixel toward zero. Usually that is harmless. It is wrong, though, when a caller is matching a layout computed elsewhere with rounding, or drawing hit areas that should line up with views the framework placed. Today such a caller has to skip this class and repeat the density arithmetic itself, which defeats the point of having the helper.

I want round-to-nearest available as an explicit choice while the existing calls keep truncating. There are probably callers elsewhere in the program that depend on the present integers, for example code that compares converted bounds or caches them, and I don't want their results to drift silently. So the three-argument pxToDip and dipToPx for Rect stay exactly as callable as now and still produce the same numbers. Each gains a sibling that takes one more boolean, roundToNearest. The old signatures delegate to the new ones with false.

One alternative is to flip the default to rounding, since that is usually the more accurate answer. I am not doing that because it changes the output of every existing call without the caller asking for it. Another alternative is a small enum of rounding modes (truncate, nearest, floor, ceiling). That is more general than anything the code hints at. The comments name only two behaviours, truncation and rounding, and a boolean covers exactly those. If floor or ceiling is ever needed, the boolean overload can be kept alongside a richer one, so the simpler design does not block that.

To keep the choice in one place, I will add a private helper toInt(float, boolean). When the flag is true it returns Math.round(value), otherwise it returns (int) value. Both Rect overloads build their four arguments through it instead of repeating a ternary eight times. Math.round on a float returns an int directly, so no extra cast or import is needed. Being private, the helper exposes nothing new to callers beyond the two overloads.

The semantics of Math.round need care. It rounds halves up, toward positive infinity: Math.round(1.5f) is 2, Math.round(2.5f) is 3, and Math.round(-1.5f) is -1. This is not banker's rounding and not half-away-from-zero. For negative coordinates, which a Rect can hold when a view is partly offscreen, this gives -2.6 → -3 but -2.5 → -2. Truncation gives -2 for both. I will document it in the new parameter description as rounding to the nearest integer with halves rounded up, so nobody has to guess.

The special float values behave the same under both paths. A cast of NaN to int gives 0, and Math.round of NaN also gives 0. A cast of positive infinity gives Integer.MAX_VALUE, and so does Math.round. If the density were ever 0 and pxToDip produced NaN or infinities, the new option would therefore not add any new failure mode. The results just match the truncating path's degenerate values.

Aliasing keeps working as before. If a caller passes the same Rect as input and output, all four arguments to set are still evaluated before set runs. The helper call only wraps each argument, so reading the input edges still happens entirely before the output is written.

The Size overloads stay as they are. Their comments say they pass the float results without a cast and leave any rounding to Size.set. Adding a flag there would probably be meaningless or would conflict with whatever Size.set does. The task is about the int casts, which only the Rect paths perform.

Several comments need adjusting so they stay true. The truncation comment in each three-argument Rect method stays, because those methods still truncate, but it now sits above a delegating call instead of the casts. Each new overload gets a comment with the same example showing both outcomes. For pxToDip, 3 px at density 2.0 is 1.5 dp, giving 2 when rounding and 1 when truncating. For dipToPx, 1 dp at density 1.5 is 1.5 px, with the same pair of results. The class javadoc gains one sentence saying that integer Rect conversions truncate toward zero unless the caller asks for rounding. The new overloads get full javadoc in the file's style, with aligned parameter descriptions.

Worked examples show the difference. Converting Rect(0, 0, 3, 5) px to dip at density 2.0 gives exact values 0, 0, 1.5 and 2.5. The existing call, and the new overload with false, produce (0, 0, 1, 2). With true they produce (0, 0, 2, 3). Converting Rect(1, 1, 3, 3) dp to pixels at density 1.5 gives (1, 1, 4, 4) when truncating and (2, 2, 5, 5) when rounding. Exact values such as 4 px at density 2.0 come out as 2 either way, so the option only matters for fractional results.

A test should pin down several things. The three-argument methods must return identical rects before and after, for positive, fractional and negative inputs. The four-argument methods with false must equal the three-argument results. With true, the half cases (1.5 → 2, 2.5 → 3, -1.5 → -1) and a non-half negative (-2.6 → -3) must behave as described. Passing the same Rect as input and output should give the same result as passing separate ones. Testing needs a context whose density can be controlled, probably through a mocked or instrumented Context, which still has to be checked against how the density is obtained and cached.

@@ -7,7 +7,8 @@
 
 /**
  * A class containing helper methods to transform different layout units of measure for the same pixel. It supports
- * transformations between pixels and device independent-pixels.
+ * transformations between pixels and device independent-pixels. Conversions into integer {@link Rect} values truncate
+ * toward zero unless the caller asks for rounding to the nearest integer.
  */
 public class MetricsUtils
 {
@@ -55,13 +56,30 @@
      */
     public static void pxToDip(Context context, Rect rectInPixels, Rect outRectInDips)
     {
-        // The casts truncate toward zero rather than rounding. For example, 3 px at density 2.0 is
+        // This truncates toward zero rather than rounding. For example, 3 px at density 2.0 is
         // 1.5 dp, which becomes 1.
+        pxToDip(context, rectInPixels, outRectInDips, false);
+    }
+
+    /**
+     * Convenience method to transform a {@link Rect} with its measurement in pixels to dip, choosing how fractional
+     * results become integers. It is based on {@link #pxToDipValue(Context, float)}.
+     *
+     * @param context        a context instance to retrieve display density.
+     * @param rectInPixels   the rectangle containing the pixel measurements to convert to dip.
+     * @param outRectInDips  the rectangle reference to store the dip value of rectInPixels.
+     * @param roundToNearest {@code true} to round each edge to the nearest integer, with halves rounded up, or
+     *                       {@code false} to truncate each edge toward zero.
+     */
+    public static void pxToDip(Context context, Rect rectInPixels, Rect outRectInDips, boolean roundToNearest)
+    {
+        // For example, 3 px at density 2.0 is 1.5 dp, which becomes 2 when rounding and 1 when
+        // truncating.
         outRectInDips.set(
-                (int) (pxToDipValue(context, rectInPixels.left)),
-                (int) (pxToDipValue(context, rectInPixels.top)),
-                (int) (pxToDipValue(context, rectInPixels.right)),
-                (int) (pxToDipValue(context, rectInPixels.bottom))
+                toInt(pxToDipValue(context, rectInPixels.left), roundToNearest),
+                toInt(pxToDipValue(context, rectInPixels.top), roundToNearest),
+                toInt(pxToDipValue(context, rectInPixels.right), roundToNearest),
+                toInt(pxToDipValue(context, rectInPixels.bottom), roundToNearest)
         );
     }
 
@@ -77,11 +95,28 @@
     {
         // The same truncation applies here. For example, 1 dp at density 1.5 gives 1.5 px, which
         // becomes 1.
+        dipToPx(context, rectInDips, outRectInPixels, false);
+    }
+
+    /**
+     * Convenience method to transform a {@link Rect} with its measurement in dip to pixels, choosing how fractional
+     * results become integers. It is based on {@link #dipToPx(Context, float)}.
+     *
+     * @param context         a context instance to retrieve display density.
+     * @param rectInDips      the rectangle containing the dip measurements to convert to pixels.
+     * @param outRectInPixels the rectangle reference to store the pixel value of rectInDips.
+     * @param roundToNearest  {@code true} to round each edge to the nearest integer, with halves rounded up, or
+     *                        {@code false} to truncate each edge toward zero.
+     */
+    public static void dipToPx(Context context, Rect rectInDips, Rect outRectInPixels, boolean roundToNearest)
+    {
+        // For example, 1 dp at density 1.5 gives 1.5 px, which becomes 2 when rounding and 1 when
+        // truncating.
         outRectInPixels.set(
-                (int) (dipToPx(context, rectInDips.left)),
-                (int) (dipToPx(context, rectInDips.top)),
-                (int) (dipToPx(context, rectInDips.right)),
-                (int) (dipToPx(context, rectInDips.bottom))
+                toInt(dipToPx(context, rectInDips.left), roundToNearest),
+                toInt(dipToPx(context, rectInDips.top), roundToNearest),
+                toInt(dipToPx(context, rectInDips.right), roundToNearest),
+                toInt(dipToPx(context, rectInDips.bottom), roundToNearest)
         );
     }
 
@@ -120,4 +155,17 @@
                 dipToPx(context, sizeInDips.height)
         );
     }
+
+    /**
+     * Converts a measurement to an integer, either truncating it toward zero or rounding it to the nearest integer.
+     *
+     * @param value          the measurement to convert.
+     * @param roundToNearest {@code true} to round to the nearest integer with halves rounded up, {@code false} to
+     *                       truncate toward zero.
+     * @return the integer value of the measurement.
+     */
+    private static int toInt(float value, boolean roundToNearest)
+    {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
